The class_Micro label does nothing useful today: it asks the pager for a second page, but initView only ever supplies the recommend page. The cursor slides exist in code, yet nothing starts them, and image_X and image_X2 stay at 0. A host should be able to call setMicroView(View) after initView to supply the second page, or to replace it later, with view2 holding the current one. The cursor should start under the first label and slide to the matching label on a tap or a swipe, with image_X and image_X2 holding the real cursor positions.

The screen promises two tabs and delivers one. The click handler sends the recommend label to index 0 and class_Micro to index 1, but setView adds a single view to pageview and tells the adapter about it. With one page in the list, ViewPager clamps a request for index 1 back to index 0, which is already current, so a tap on class_Micro changes nothing. The label looks like a control and behaves like decoration.

The cursor side is half built in the same way. SetAnimation creates a pair of TranslateAnimation objects from image_X and image_X2 and starts neither of them, and neither the tap handler nor the part of initView that wires up the pager has anything to do with the cursors. Even a call to SetAnimation would not help as things stand, because the two floats are 0 by default and every offset computed from them is 0.

These two gaps belong together. A second page without a moving cursor leaves the user under the wrong label, and a moving cursor without a second page has nowhere to go. So I treat this as one feature: the class_Micro tab becomes usable, and the cursor says which tab is current.

For the page I want a public entry point, because the content of the second tab has to come from the host. setMicroView stores the view in view2, puts it at index 1 of pageview and notifies the adapter. The host could add to the public pageview list itself, but the comment in setView says the adapter must be told after each change, and relying on every caller to remember that is fragile. A fixed index also matters more than a plain append, since the label always asks for index 1.

Replacing the page is where the adapter needs care. Its destroyItem currently removes pageview.get(position). Once index 1 holds a new view, that expression names the new page, and the old one stays attached to the pager. The key object handed to destroyItem is the page view itself, because instantiateItem returns it, so removing that object is right in both the old situation and the new one.

Removal is only half of it. By default PagerAdapter reports every existing item as unchanged, so after a replacement the pager would go on showing the old view until it scrolled out of range. I override getItemPosition to return the view's index in pageview, or POSITION_NONE when the list no longer holds it. A page that is still in its place gets its own index back and is left alone; a replaced one is destroyed and the new one is instantiated.

For the cursor, the obvious hook is the click listener, but it would miss swipes. It would also move the cursor on a class_Micro tap while no second page exists, because setCurrentItem gives no sign that it clamped the index. onPageSelected fires only when the current page really changes, whatever caused it, so both paths meet there. I use setOnPageChangeListener with SimpleOnPageChangeListener, which suits the older support library style that the adapter's View-based methods already show.

The distances have to come from the layout. I measure both cursors with getLocationInWindow immediately before the animations are built and store the results in image_X and image_X2, the fields SetAnimation already reads. Window coordinates work even if the two cursors sit in different parents, which getLeft would not. Measuring at every move also means that a change of width is picked up without further work. A host that assigns those public floats itself will find them overwritten at the next slide, but a measured position is plainly what they are meant to carry.

Take a layout where cursor starts at x 40 and cursor2 at x 400. Under the present lines image_X and image_X2 are both 0, both offsets are 0, and nothing is started, so the cursor stays at 40 whatever the user does. With the new lines, and a page supplied, a tap on class_Micro selects page 1, the floats become 40 and 400, and animation1 runs on cursor from 0 to 360 over 500 milliseconds. Its listener then hides cursor and shows cursor2. Going back runs animation on cursor2 with an offset of -360 and ends with cursor visible again.

Fast switching is the main edge case. If the user returns to the first tab during the slide, one cursor is still animating when the other one starts, and both would be drawn. moveCursor therefore clears both animations first, then puts the cursors in the starting state of the new slide before it begins. I set that state explicitly because I do not want to depend on whether clearing an animation also reports its end on every platform version.

Another case is a page selected before the first layout pass, which can happen when the pager restores its state. The cursors have no width then, and a slide would cover no distance while still delaying the swap by half a second. In that case the visibility is switched at once. Pages past index 1 can exist, since pageview is public, but they have no label, so the cursor stays where it was. Remembering which label it sits under keeps a return from such a page from replaying a slide to the place it already occupies.

At the start, initView sets cursor visible and cursor2 invisible to match the first page. It uses INVISIBLE and not GONE, in line with the existing animation listeners, because a view that is GONE is not laid out and could not be measured. This does mean that initView needs both cursors to be present in the layout it receives, which is probably already so but should be checked against the layout file. The same check should confirm that no parent clips a cursor while it slides.

The class keeps its implicit constructor, which matters because OverallSituation holds a static instance made with new BoutiqueActivity(). That shared instance raises a question I leave alone: setView appends on every run, so a second initView on the same object already grows pageview today. Whether a host does that has to be checked separately. setMicroView needs the adapter to exist, so its comment says to call it after initView.

A test should pin down several things with a laid-out view. Without a second page, class_Micro leaves the pager at 0 and the cursor under the first label. With one supplied, both a tap and a swipe end with only cursor2 visible, and returning ends with only cursor visible. A quick change there and back must settle on the first label. Calling setMicroView again while the second tab is open must show the new view and leave the old one without a parent.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab pager inside a layout handed to initView by the host, rather than through
  * onCreate. Each tab label switches the ViewPager to a fixed index. The pager's pages come from
- * the pageview list, whose first view is filled by a BoutiqueRecommendActivity instance.
+ * the pageview list, whose first view is filled by a BoutiqueRecommendActivity instance and whose
+ * second view is supplied by the host through setMicroView.
  * SetAnimation builds a pair of slide animations between image_X and image_X2 that swap which of
- * cursor and cursor2 is visible. initView must run before anything else here, since it stores the
- * inflater and creates the adapter.
+ * cursor and cursor2 is visible. moveCursor starts one of them whenever the selected page changes,
+ * so the cursor stays with the label of the current page. initView must run before anything else
+ * here, since it stores the inflater and creates the adapter.
  */
 package com.dalrilio.boutique;
 
@@ -45,6 +47,12 @@
 	public View view2;
 	private MyListener myListener;
 
+	// Pager indexes of the two labelled pages.
+	private static final int PAGE_RECOMMEND = 0;
+	private static final int PAGE_MICRO = 1;
+	// The labelled page that the cursor currently marks.
+	private int cursorPage = PAGE_RECOMMEND;
+
 	@Override
 	protected void onDestroy() {
 		OverallSituation.contextList.remove(this);
@@ -71,10 +79,74 @@
 		// setPager creates mPagerAdapter, so it must run before setAdapter receives it.
 		setPager();
 		viewPager.setAdapter(mPagerAdapter);
+		// The pager opens on its first page, so the cursor starts under the first label.
+		cursorPage = PAGE_RECOMMEND;
+		showCursor(false);
+		// Label taps and swipes both end in onPageSelected, so the cursor follows either.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				moveCursor(position);
+			}
+		});
 		setView();
 	}
 
+	/**
+	 * Slides the cursor to the label of the given page. Pages past the two labels have no cursor
+	 * of their own, so the cursor stays where it is for them.
+	 */
+	private void moveCursor(int position) {
+		if (position == cursorPage || position > PAGE_MICRO) {
+			return;
+		}
+		cursorPage = position;
+		boolean toMicro = position == PAGE_MICRO;
+
+		// A slide that is still running is dropped, so a quick change of tab never draws two
+		// moving cursors.
+		cursor.clearAnimation();
+		cursor2.clearAnimation();
+
+		if (cursor.getWidth() == 0 || cursor2.getWidth() == 0) {
+			// Before the first layout pass there are no positions to slide between.
+			showCursor(toMicro);
+			return;
+		}
+
+		// The slide starts from the label being left; its listener swaps the cursors at the end.
+		showCursor(!toMicro);
+		SetAnimation();
+		if (toMicro) {
+			cursor.startAnimation(animation1);
+		} else {
+			cursor2.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * The hidden cursor is INVISIBLE rather than GONE, so that it keeps a position to measure.
+	 */
+	private void showCursor(boolean micro) {
+		cursor.setVisibility(micro ? View.INVISIBLE : View.VISIBLE);
+		cursor2.setVisibility(micro ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stores the left edges of both cursors in window coordinates, which stay comparable even if
+	 * the cursors have different parents.
+	 */
+	private void measureCursors() {
+		int[] location = new int[2];
+		cursor.getLocationInWindow(location);
+		image_X = location[0];
+		cursor2.getLocationInWindow(location);
+		image_X2 = location[0];
+	}
+
 	private void SetAnimation() {
+		measureCursors();
 
 		Log.e("xiaolin", image_X + "*******");
 		Log.e("xiaolin", image_X2 + "***222****");
@@ -141,6 +213,20 @@
 		mPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Supplies the page that the class_Micro label opens. Call it after initView. A later call
+	 * replaces the page given before.
+	 */
+	public void setMicroView(View page) {
+		view2 = page;
+		if (pageview.size() > PAGE_MICRO) {
+			pageview.set(PAGE_MICRO, page);
+		} else {
+			pageview.add(page);
+		}
+		mPagerAdapter.notifyDataSetChanged();
+	}
+
 	private void setPager() {
 		mPagerAdapter = new PagerAdapter() {
 
@@ -159,7 +245,16 @@
 			@Override
 			public void destroyItem(View container, int position,
 					Object object) {
-				((ViewPager) container).removeView(pageview.get(position));
+				// The list may already hold a replacement at this position, so the page to remove
+				// is the key object and not the list entry.
+				((ViewPager) container).removeView((View) object);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// A page that was replaced is no longer in the list and must be dropped.
+				int index = pageview.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
 			}
 
 			@Override
@@ -178,10 +273,10 @@
 			switch (v.getId()) {
 			case R.id.boutique_recommend:
 				// Tab labels map to pager indexes: recommend goes to 0 and class_Micro to 1.
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_RECOMMEND);
 				break;
 			case R.id.class_Micro:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_MICRO);
 				break;
 			}
 		}
